Rejecting a cash-out means typing the reason by hand every time, even when the chosen failure type already says it, so wording drifts and the work is slow. Let the screen that opens the popup supply a standard reason per failure type. The checked type's reason should appear on opening and whenever the type changes, but never replace text the user wrote. The submitted type must also match the button checked on opening, where today an untouched selection always sends 0. A non-radio view in the group should not crash the popup. Without supplied reasons, the reason field behaves as now.

The popup collects two things, a failure type and a reason, and at present they know nothing of each other. The checked-change listener records a position in `failType` and makes the checked button focusable; it never touches the `reason` field. Confirm then refuses an empty reason with a toast. So someone who picks a type whose label already explains the rejection still has to write a sentence saying the same thing, and each person writes it differently.

The natural place to join them is the moment the type is known. That raises a second matter, because the type is not reliably known when the popup opens. `failType` starts at 0 and is written only inside `onCheckedChanged`. If the layout opens with the third button checked and the user leaves it alone, the listener has nothing to react to, and confirm submits 0. The existing comment above `iClick.submit` admits exactly this. If I filled in a standard reason on opening from that stale 0, the text would contradict the button on screen, so the type has to be read from the group first.

I therefore want one step, `applyCheckedType`, that reads the checked button, stores its position and brings in the matching reason. The listener calls it on a change and `onCreate` calls it once after `initdata`. Both routes go through the same code, so the type and the text cannot drift apart depending on how the selection came about.

Reading the group on opening also makes the present cast more dangerous. The loop casts every child to `RadioButton`, so a divider or caption inside the group throws, though today only once somebody changes the selection. Running the same loop at creation would move that crash to the opening of the popup. `findCheckedType` checks the child's class before casting. It still returns the child's position among all children, because that index is what `submit` receives today and whoever takes it probably passes it on to a server.

The delicate part is deciding when the field may be overwritten. Losing a sentence somebody has just typed would be worse than never filling anything in. I remember the text the popup itself last put there, in `filledReason`, and replace the field only if it is empty or still equals that text. Anything else counts as the user's own writing and stays. A `TextWatcher` with a dirty flag would be the obvious alternative, but it would have to tell my own `setText` calls from typing, and it would keep calling the field dirty after the user had restored the standard text. Comparing strings needs neither.

Take supplied reasons "账户有误", "资料不全" and "金额异常", with the third button checked by the layout. Under the present lines the field opens empty, and a user who types something and confirms without touching the group sends type 0. Under the new lines `findCheckedType` returns 2, `failType` becomes 2, the field shows "金额异常", and an immediate confirm sends that text with type 2. If the user picks the second button first, the untouched text gives way to "资料不全" and the type is 1.

Now suppose the same user extends the text to "资料不全,缺少银行卡" and then picks the first button. The field neither is empty nor equals what was last filled in, so it stays as written, while `failType` moves to 0. The text and the type can then disagree, but that is the user's decision, and clearing the field brings the standard reason back at the next change of type.

Some types will have no standard text, an "other" type for instance. The supplied array may be shorter than the group or hold a null at that position. In both cases the lookup gives null, and setting null on the field leaves it empty. An untouched standard reason from the previous type is thus cleared rather than carried over to a type it does not describe, and the existing empty check at confirm then asks for a real one. I save `filledReason` by reading the field back instead of keeping the supplied string, because an input filter such as a maximum length could shorten it, and the comparison would then mistake the shortened text for typing.

If no button is checked at all, `findCheckedType` returns -1 and `applyCheckedType` returns before doing anything. `failType` keeps its value, which is 0 if nothing was ever checked, just as now. I do not want to refuse confirmation in that state: it would be a new rule that the need here does not call for. Nor do I want to fill in the first reason, since the screen would show no button that explains it.

For the way in, I prefer a setter beside `setCashoutId` and `setiClick` to a new constructor argument, since that is how this class already receives its data and existing code keeps compiling. A `String[]` suits it because a string-array resource arrives in that form. I copy the array so that later changes by the caller do not leak in, and treat null as no reasons. If the views already exist when the setter runs, it applies the reasons at once, so the order relative to showing the popup does not matter. Taking the button labels as reasons automatically would be simpler still, but it would change every existing use unasked and put short labels where a full sentence may be expected.

A caller that supplies nothing gets the same reason field as today: an empty field is set to empty, and typed text never equals the remembered value, so it is left alone. `IClick` keeps its signature. What such a caller can notice is the submitted type when the layout opens with a button other than the first checked, and that is the correction I intend. Whether the receiving side has come to rely on 0 there still has to be checked, though a type that contradicts the screen is hardly something to preserve.

A test should pin down the type sent without any interaction when a later button is checked, and the reason shown on opening. It should also cover switching types with untouched text, with edited text and with a type that has no reason, plus a group containing a plain view between two buttons, where the index must still count that view. One last case should supply no reasons and confirm that a typed text survives a change of type and that an empty one is still refused.

@@ -19,6 +19,8 @@
  * types a reason. setCashoutId and setiClick are expected before confirm is pressed, and onCreate
  * binds the views and listeners. Confirm requires a non-empty reason and hands cashoutId, the
  * reason text and the selected index to IClick.submit. Cancel defers to IClick.cancel.
+ * setPresetReasons optionally supplies a standard reason per failure type. The one for the checked
+ * type is filled in on opening and on every change of type, unless the user has typed their own.
  */
 public class PopupCashOutAuditFailCenter extends CenterPopupView {
 
@@ -41,6 +43,12 @@
     // 选中项在单选组中的下标
     private int failType = 0;
 
+    // 各失败类型的预设原由，下标与 failType 对应
+    private String[] presetReasons = new String[0];
+
+    // 最近一次自动填入的原由，用来区分用户自己输入的内容
+    private String filledReason;
+
     public void initdata() {
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
@@ -51,17 +59,7 @@
         typegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The code scans the children rather than using checkedId, so the type is the
-                // position of the checked button: checking the third button sets failType to 2.
-                // Every child must be a RadioButton, or the cast fails.
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        radioButton.setFocusable(true);
-                        failType = i;
-                    }
-                }
+                applyCheckedType();
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
@@ -71,8 +69,8 @@
                     ToastUtils.infoShort("请输入失败原由");
                     return;
                 }
-                // If the selection never changes, failType stays at its initial 0, whatever the
-                // layout shows as checked.
+                // failType follows the checked button from opening on. If no button was ever
+                // checked, it is still 0.
                 iClick.submit(cashoutId, reason.getText().toString(), failType);
             }
         });
@@ -90,6 +88,46 @@
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * .9f) : popupInfo.maxWidth;
     }
 
+    // Takes over the checked button as the failure type and brings in its preset reason.
+    // With nothing checked, both the type and the reason stay as they are.
+    private void applyCheckedType() {
+        int checked = findCheckedType();
+        if (checked < 0) {
+            return;
+        }
+        typegroup.getChildAt(checked).setFocusable(true);
+        failType = checked;
+        fillPresetReason();
+    }
+
+    // The type is the position of the checked button among all children of the group: checking the
+    // third child gives 2. Children that are not radio buttons are skipped but still counted.
+    // Returns -1 when nothing is checked.
+    private int findCheckedType() {
+        int checked = -1;
+        int count = typegroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = typegroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private void fillPresetReason() {
+        String current = reason.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledReason)) {
+            // The user wrote this text, so it is kept.
+            return;
+        }
+        // A type without a preset empties the field, so the user has to type a reason.
+        reason.setText(failType < presetReasons.length ? presetReasons[failType] : null);
+        reason.setSelection(reason.length());
+        // Read back from the field, as an input filter may have shortened the preset.
+        filledReason = reason.getText().toString();
+    }
+
     public PopupCashOutAuditFailCenter(Context context) {
         super(context);
     }
@@ -103,6 +141,18 @@
     protected void onCreate() {
         super.onCreate();
         initdata();
+        applyCheckedType();
+    }
+
+    /**
+     * Sets the standard reasons, indexed like the type passed to IClick.submit. The array may be
+     * shorter than the group or hold null for types without a standard reason; null means none.
+     */
+    public void setPresetReasons(String[] presetReasons) {
+        this.presetReasons = presetReasons == null ? new String[0] : presetReasons.clone();
+        if (typegroup != null) {
+            applyCheckedType();
+        }
     }
 
     public void setCashoutId(long cashoutId) {
